The tab strip's indicator bar does not slide. While the user drags the pager between pages, the bar stays under the old tab. It then jumps to the new tab once the page is selected, so it never follows the finger as the strip's name suggests. Wanted: during a swipe or a smooth scroll after a tab tap, the bar glides and stretches from the current tab towards the next in step with the scroll. When tabs have different indicator colours, the colour should shift gradually along with it. Pointing the strip at a different pager must leave the old pager unable to move the bar.

Today the bar's position comes straight from `viewPager.getCurrentItem()` inside `dispatchDraw`. The only trigger from the pager for a redraw is an anonymous `SimpleOnPageChangeListener` whose `onPageSelected` calls `invalidate()`. So the bar is always drawn exactly under one tab, from `tab.getLeft()` to `tab.getRight()`. The pager's intermediate scroll progress is never looked at. During a drag the bar sits still. When the pager settles on a new item, it snaps across. The class comment promises only "a bar under the tab of the page shown", which matches that behaviour, but the feature the widget is named for is missing.

ViewPager already reports everything needed through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. There `position` is the page whose left edge is showing and `positionOffset` is how far, from 0 to 1, the view has moved towards `position + 1`. I will keep those two numbers in fields, `selectedPosition` and `selectionOffset`, and invalidate on every scroll callback. `dispatchDraw` then interpolates the left and right edges of the bar between tab `selectedPosition` and the tab after it. Interpolating the two edges separately, rather than sliding a fixed-width bar, means the bar also grows or shrinks when tab widths differ.

`onPageSelected` still matters in one case. When the item changes without any scroll animation, for example a jump before layout, there may be no scroll callbacks to move the bar. So I also track `onPageScrollStateChanged`. When the state is `SCROLL_STATE_IDLE`, `onPageSelected` sets the position directly with a zero offset. When a drag or a settle is in progress, I leave the position to `onPageScrolled`. Otherwise the selection callback, which fires early in a smooth scroll, would yank the bar to the end and the next scroll callback would pull it back. A tab tap calls `pager.setCurrentItem(position)`, which scrolls smoothly. That path now animates the bar too, with no change to the click listener.

Colour is the second half of the feature. `setSelectedIndicatorColors` documents a colour per position, `colors[p % colors.length]`. Halfway between two tabs neither colour is right, so I blend each ARGB channel linearly by `selectionOffset`. This needs `android.graphics.Color` for the channel accessors and `argb`, which is one new import. I round rather than truncate. The only caller passes a single colour, `R.color.red_200`, so both ends of the blend are the same value. Float arithmetic like `c * 0.7f + c * 0.3f` can land a hair under `c`, and truncation would then shade that one colour by one step mid-swipe. With `Math.round` a single-colour setup stays exactly that colour. I amend the comment on `setSelectedIndicatorColors` to mention the blend.

Because the listener now carries state, it should be a single field instead of an anonymous object made on each call to `setViewPager`. If the strip is pointed at a second pager, the first one must stop feeding its scroll offsets into the bar, or the two pagers would fight over it. So `setViewPager` removes the shared listener from the previous pager before adding it to the new one. It also resets `selectedPosition` to the new pager's current item and `selectionOffset` to zero, so the bar starts in the right place before any scrolling. The activity calls `setViewPager(pager)` once, so for it the only difference is the moving bar.

Edge cases. At the last tab `selectedPosition + 1` is not a child, and `positionOffset` is 0 there anyway. I only interpolate when the offset is positive and a next child exists. The existing guard that the position is below `getChildCount()` stays, now applied to the tracked position, so a pager reporting a page with no tab still draws nothing. The bar's vertical extent is unchanged: from `getHeight() - getHeight() / 12f` to `getHeight()`.

An example. Suppose tab 0 spans x 0 to 100 and tab 1 spans 102 to 202, and the user has dragged a quarter of the way, so `onPageScrolled(0, 0.25f, ...)`. Today the bar is drawn from 0 to 100, because `getCurrentItem()` is still 0, and it jumps to 102–202 once page 1 is selected. With the change, left is 0 + (102 − 0) × 0.25 = 25.5 and right is 100 + (202 − 100) × 0.25 = 125.5, so the bar sits a quarter of the way across. With colours `0xFF000000` and `0xFFFFFFFF` at that offset, each colour channel becomes round(255 × 0.25) = 64, giving `0xFF404040` instead of plain black.

At rest, with the pager on page 2 and the offset at 0, both the old and new code draw the bar exactly under tab 2 in `colors[2 % length]`. Behaviour only differs mid-scroll.

A test should drive the listener with a sequence of `onPageScrolled` calls and check the drawn rectangle's left and right against the linear formula. It should also cover the last-tab case where no neighbour exists, check that a single colour comes through the blend unchanged, and check that `onPageSelected` during `SCROLL_STATE_SETTLING` does not move the bar. It should also confirm that after `setViewPager` is called with a second pager, scrolling the first one leaves the bar where it is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -13,20 +14,49 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled by its adapter's page titles: tapping a tab
- * shows its page, and a bar under the tab of the page shown marks it.
+ * shows its page, and a bar under the tab of the page shown marks it. While the pager scrolls, the
+ * bar slides and stretches from one tab towards the next in step with it.
  */
 public class SlidingTabLayout extends LinearLayout {
 
     private final Paint indicatorPaint = new Paint();
     private int[] indicatorColors = {0xFF000000};
     private ViewPager viewPager;
+    private int selectedPosition;
+    private float selectionOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectedPosition = position;
+                selectionOffset = 0f;
+                invalidate();
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
     }
 
-    /** The colour of the bar under the tab at position p is colors[p % colors.length]. */
+    /**
+     * The colour of the bar under the tab at position p is colors[p % colors.length]; between two
+     * tabs it blends from one colour to the next as the pager scrolls.
+     */
     public void setSelectedIndicatorColors(int... colors) {
         indicatorColors = colors;
         invalidate();
@@ -42,7 +72,12 @@
     }
 
     public void setViewPager(final ViewPager pager) {
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
+        selectedPosition = pager.getCurrentItem();
+        selectionOffset = 0f;
         removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             final int position = i;
@@ -57,22 +92,36 @@
             });
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (viewPager != null && viewPager.getCurrentItem() < getChildCount()) {
-            int position = viewPager.getCurrentItem();
-            View tab = getChildAt(position);
-            indicatorPaint.setColor(indicatorColors[position % indicatorColors.length]);
-            canvas.drawRect(tab.getLeft(), getHeight() - getHeight() / 12f, tab.getRight(), getHeight(), indicatorPaint);
+        if (viewPager != null && selectedPosition < getChildCount()) {
+            View tab = getChildAt(selectedPosition);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColors[selectedPosition % indicatorColors.length];
+            if (selectionOffset > 0f && selectedPosition + 1 < getChildCount()) {
+                View next = getChildAt(selectedPosition + 1);
+                left += (next.getLeft() - left) * selectionOffset;
+                right += (next.getRight() - right) * selectionOffset;
+                int nextColor = indicatorColors[(selectedPosition + 1) % indicatorColors.length];
+                color = blendColors(color, nextColor, selectionOffset);
+            }
+            indicatorPaint.setColor(color);
+            canvas.drawRect(left, getHeight() - getHeight() / 12f, right, getHeight(), indicatorPaint);
         }
     }
+
+    /** Mixes from towards to by the given fraction: 0 gives from, 1 gives to. */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1f - fraction;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * fraction);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * fraction);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * fraction);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
